The spin probe here runs a fixed ten empty steps and gives nothing back, so it cannot hold a thread busy for any meaningful or chosen length of time. Callers should be able to ask for a busy spin of a length they pick in nanoseconds, and learn how many passes it managed. The existing probes must keep behaving exactly as they do today.

The loop in spinLoop1 counts i from 0 through 9 over an empty body and returns void. That makes it a poor timing probe in two ways. Ten empty steps have no fixed relation to elapsed time, and the caller hears nothing about what happened. The JIT is also free to drop a loop like that altogether, so even its tiny cost cannot be relied on. Someone who wants a thread occupied for a known stretch has nothing to call here.

The obvious extension is a spin that takes an iteration count instead of the literal 10. I don't want that, because a larger count of empty steps still says nothing about duration and can still be optimised away. Bounding the loop by elapsed time is what the need calls for, and since each pass then has to read the clock, the loop has real work to do. I add a separate method, spinForNanos, and leave spinLoop1 with its name, signature and ten steps, so whoever calls it now gets the same thing.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can be set back while the loop is running, which would stretch the spin, and a millisecond is coarse for this purpose. The condition compares the difference from the starting reading with the requested length. Computing a deadline up front would be wrong near the top of the long range: with a start of Long.MAX_VALUE - 100 and a length of 1000, the deadline wraps to a negative number, and a plain less-than test against it ends the spin immediately. The subtraction gives the right elapsed value even across the wrap.

Take a length of 1000 with a start reading of 5000 and later readings of 5400, 5800 and 6100. The differences are 400, 800 and 1100, so two passes are counted, the third check stops the loop, and the result is 2. Today the nearest thing is spinLoop1, which does its ten steps in whatever time they take and returns nothing. A length of 0 or -5 gives 0 without any pass, because the elapsed value is never below zero; I see no need for a special case or an exception there. A huge length really does hold the thread that long, and interrupts are not looked at, so the Javadoc has to say so.

The class comment lists what the instance methods do and mentions only the ten-step loop, so it needs to cover the new kind of spin as well. Its statements about having no fields and about no method calling another remain true. A test should pin down that zero and negative lengths return 0, and that for a length of a few milliseconds the nanoTime difference measured around the call is at least that length. It should not assert an exact pass count, since that depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probe methods: eleven static ones that ignore their arguments and only look up
  * the class of System.out, plus instance methods that compare clock readings, wrap and rethrow a
- * checked exception, return new Date objects, or run an empty ten-step loop. The class has no
- * fields, so instances are interchangeable and calls need no particular order. Each method stands
- * alone; none calls another or passes data to the others.
+ * checked exception, return new Date objects, run an empty ten-step loop, or spin for a length of
+ * time that the caller picks. The class has no fields, so instances are interchangeable and calls
+ * need no particular order. Each method stands alone; none calls another or passes data to the
+ * others.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -204,6 +205,25 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of nanoseconds and returns how
+     * many passes the loop made in that time. The count depends on the machine and its load, so it
+     * is only a rough measure.
+     *
+     * A length of zero or less returns 0 at once. The loop neither sleeps nor reacts to
+     * interrupts, so a very large length holds the thread for all of it.
+     */
+    public long spinForNanos(long nanos) {
+        // Comparing the difference, not a precomputed deadline, stays correct when the nanoTime
+        // counter wraps past Long.MAX_VALUE.
+        long start = System.nanoTime();
+        long passes = 0;
+        while (System.nanoTime() - start < nanos) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinLoop1() {
         // Ten iterations, i running 0 through 9, with an empty body; it returns without producing
         // any value or side effect.
